The employee search refreshes the list on every change to the keyword, even when the change is only a leading or trailing space. The raw text, spaces included, is sent to the server. There is also no one-tap way to clear an active search.

The search should ignore surrounding spaces, both in what is sent and in whether a refresh starts. The view model should also offer a `clearKeywordClick` command that the layout can bind to a clear button.

Right now the constructor registers a property-changed callback on `keyword` that calls `uc.startRefreshing.call()` unconditionally. `createRequest` then passes `keyword.get()` straight into `SelectCompanyUserHireListByConditionRq`. So typing "张" and then a space fires two refreshes. The second one sends "张 ", which is a different query for no reason and may even match nothing. The field is bound two-way from the layout, so every keystroke goes through this callback.

I want one notion of the effective search text: the keyword trimmed, with null treated as empty. Both the callback and `createRequest` should use it. I'll add a public `getSearchKeyword()` helper and a `searchedKeyword` field holding the last effective text that caused a refresh. The callback compares the current effective text with `searchedKeyword`. It returns early when they are equal. Otherwise it stores the new value and refreshes. `searchedKeyword` starts as "", which matches the initial `keyword` value of "", so the first real keystroke still counts as a change.

A debounce is another option, since it would also cut down requests. But it needs a timer or a handler that this class does not use today, and it would change timing for every keystroke. Comparing trimmed values addresses the specific waste, spaces triggering new searches, while keeping the list immediately responsive. Clearing the search is a natural companion. `clearKeywordClick` only sets `keyword` to "". That routes through the same callback, so clearing refreshes only if a non-empty search was active, and I don't need a second refresh path. It is a `BindingCommand` like the filter commands, so the layout can bind it the same way. Existing bindings to `keyword`, the filter commands and the tab labels stay unchanged.

Some example values. With "张" searched and a space typed, the current code refreshes and sends "张 ". The new code sees "张" equal to `searchedKeyword` and does nothing. Typing "  " into an empty box currently refreshes twice, sending " " and then "  ". Now neither keystroke refreshes. Deleting "张" back to "" refreshes in both versions, and the request now carries "". Refreshes started by filter clicks or `onResume` still call `createRequest`, which now sends the trimmed text. The filter and the search therefore always agree. One small difference: a null keyword used to be sent as null and is now sent as "". The field starts as "" and the edit text writes strings, so that case is probably unreachable in practice.

A test should check several things. Setting `keyword` to "a", then "a ", then " a" should trigger exactly one refresh. `createRequest(1)` should then carry "a". `clearKeywordClick` should trigger a refresh after a search but not when the box is already empty.

@@ -48,15 +48,27 @@
      */
     public Integer status = null;
 
+    /**
+     * The trimmed keyword that last started a refresh; starts empty like keyword itself.
+     */
+    private String searchedKeyword = "";
+
     public CompanyDriverListVM(Application application, Repository repository) {
         super(application, repository);
         setTitleText("我的员工");
 
-        // Every change to keyword triggers a refresh, so the list follows the search text without
-        // a separate search action.
+        // A change to keyword triggers a refresh only when its trimmed text differs from the last
+        // searched one, so the list follows the search text without a separate search action and
+        // surrounding spaces alone do not start a new request.
         keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                String current = getSearchKeyword();
+                if (current.equals(searchedKeyword)) {
+                    return;
+                }
+
+                searchedKeyword = current;
                 uc.startRefreshing.call();
             }
         });
@@ -113,11 +125,29 @@
         }
     });
 
+    public BindingCommand clearKeywordClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Emptying the field goes through the keyword callback, which refreshes only if a
+            // search was actually active.
+            keyword.set("");
+        }
+    });
+
+    /**
+     * The keyword as sent to the server: surrounding spaces are dropped and a null value counts
+     * as empty.
+     */
+    public String getSearchKeyword() {
+        String text = keyword.get();
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected SelectCompanyUserHireListByConditionRq createRequest(int page) {
-        // The current filter and keyword are read each time a page is requested, so a refresh
-        // after a filter change uses the new values.
-        SelectCompanyUserHireListByConditionRq rq = new SelectCompanyUserHireListByConditionRq(getStatus(), keyword.get());
+        // The current filter and trimmed keyword are read each time a page is requested, so a
+        // refresh after a filter change uses the new values.
+        SelectCompanyUserHireListByConditionRq rq = new SelectCompanyUserHireListByConditionRq(getStatus(), getSearchKeyword());
         rq.setPagesize(page);
         return rq;
     }
